The objects-query helper always asks the service for two rows per request, because that page size is fixed inside it. There is no way to check that the token loop gives the same rows with other page sizes, such as one row per request or everything in a single request, without editing the helper. Callers should be able to choose the page size, and the current calls should behave exactly as they do now.

Today `query` builds its `RequestParams` from a fixed map: "Url" set to the given URL and "pageSize" set to "2". The comment above that line explains why: two rows per page makes any larger table span several requests, so the `takeToken` loop gets exercised. But that value is the only one the helper ever sends. Whether the rows come out right when the provider hands back a token after every single row, or never hands one back at all, cannot be tried from outside. A caller, a test, or `main` itself would have to copy the whole loop to try another size.

I want to keep the three-argument `query` exactly as it is, because the tests call it and compare Id lists, aliased columns and exception messages. So it becomes a one-line call to a new four-argument form that takes the page size as an `int`. The existing comment about two rows exercising the token loop moves with the literal 2, so it stays true where it stands. I prefer this to reading the size from a system property or from `args`. The helper is a plain static method that the tests call directly, so an explicit parameter is the most obvious option and keeps each call self-describing. I also keep passing the size as a string inside the same `Map.of` call, via `String.valueOf`, so the parameter the loader receives has the same name and form as before.

A page size below 1 makes no sense, and sending it to the service would at best give an error from the stub, and at worst a loop that never ends. So the four-argument form throws `IllegalArgumentException` before building anything. That is a programming error and not an `SqlException` from the query. The three-argument form can never hit that check, because it passes 2, so nothing the current callers see changes.

In `main` I show the option right after the LIMIT/OFFSET query. The code reads IT.Laptops once with a page size of 1 and once with 100, and prints both with the same `print` helper. Take a table of five rows as an example. With the fixed size of 2 the loop makes three loader calls: two rows, two rows, then one row with no token left. With a size of 1 it makes five calls, and with 100 it probably makes one call after which `takeToken` returns null. In every case the printed rows and the "(5 rows)" line should be the same. That sameness is what this section of the output is meant to show. The earlier lines of output stay unchanged, because those calls still go through the three-argument form.

A test should pin down three things. The four-argument form with 1 and with a large value returns the same Id sequence for IT.Laptops as the three-argument form. A page size of 0 throws `IllegalArgumentException` without contacting the stub. The existing paged queries with WHERE and ORDER BY still give their current results.

@@ -51,6 +51,13 @@
             print(query(url, "SELECT * FROM IT.Laptops WHERE Owner = 'ann' ORDER BY Name DESC", null));
             System.out.println("SELECT * FROM IT.Laptops LIMIT 3 OFFSET 1");
             print(query(url, "SELECT * FROM IT.Laptops LIMIT 3 OFFSET 1", null));
+            // The same table read one row a request and, probably, in a single request must give
+            // the same rows as the default page size.
+            for (int pageSize : new int[] {1, 100})
+            {
+                System.out.println("SELECT * FROM IT.Laptops, pageSize " + pageSize);
+                print(query(url, "SELECT * FROM IT.Laptops", null, pageSize));
+            }
             // Each statement here is expected to fail with SqlException, whose message is printed
             // before the loop moves on; a statement that succeeds prints nothing.
             for (String sql : new String[] {"SELECT * FROM IT.Desks", "SELECT * FROM IT.Laptops WHERE Owner LIKE 'a%'",
@@ -212,7 +219,18 @@
     {
         // A pageSize of 2 makes a table of more than two rows span several requests, which
         // exercises the token loop.
-        RequestParams params = new RequestParams(Map.of("Url", url, "pageSize", "2"), log);
+        return query(url, sql, log, 2);
+    }
+
+    /**
+     * Runs a SELECT on an object-type table like the three-argument form, asking the service for
+     * pageSize rows a request. A pageSize below 1 is rejected before any request is made.
+     */
+    static List<ResultRecord> query(String url, String sql, ByteListener log, int pageSize) throws SqlException
+    {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        RequestParams params = new RequestParams(Map.of("Url", url, "pageSize", String.valueOf(pageSize)), log);
         // One provider is shared by every loader in the loop, so the token left by one page is
         // what takeToken returns below.
         OffsetPageProvider provider = new OffsetPageProvider();
